The search screen's history-tag handling is harder to read than it needs to be. The tag adapter is declared as an anonymous class inside `initWidget`, and the field that holds it uses the raw `TagAdapter` type, so the element type is lost wherever the adapter is used. Reading back the selected tag uses a for-loop that returns on its first pass just to get one element, and `setHistoryData` buries its work inside a condition. I want this logic simpler and typed, with exactly the same behaviour for callers: same tags, same selection result, and the same null and empty handling.

Today `initWidget` builds the history list, finds the `TagFlowLayout` and, in one expression, assigns and installs an anonymous `TagAdapter<String>`. Its `getView` inflates `item_search_history`, sets the text and returns it. The field that receives the adapter is declared as a raw `TagAdapter`. The anonymous class is typed, but that type is thrown away as soon as it is stored, so any later use of `mAdapter` compiles with raw-type warnings and without element checking.

Putting the assignment inside the `setAdapter` argument, with an inline anonymous class spread over several lines, makes `initWidget` harder to scan. The comment about keeping `mHistoryData` as the same list instance also sits right above that dense expression. Setting up the view and defining how a tag is drawn are two separate concerns that happen to share one statement.

`getSelectHistory` takes the selected index set and, when it is non-null and non-empty, runs a for-each loop that returns inside the first iteration. The loop never runs a second time, so it is only a roundabout way of taking the first element of the set's iteration. A reader has to notice that the loop body returns unconditionally before the code makes sense. After the `if`, the method falls through to `return null`.

`setHistoryData` wraps its whole body in `if (list != null)`. That is not wrong, but a guard clause that returns early for null states the rule in the Javadoc ("a null list leaves both unchanged") more directly and drops one level of nesting.

My plan is to type the field as `TagAdapter<String>` and to move the tag rendering into a small private inner class, `HistoryTagAdapter`, that extends `TagAdapter<String>` and takes the backing list in its constructor. I keep it as a non-static inner class on purpose. Its `getView` still calls `getActivity().getLayoutInflater()` at the moment a tag is rendered, exactly as the anonymous class does now. I considered capturing a `LayoutInflater` once in `initWidget` and passing it to a static nested class. That would change when the activity is consulted, though, and I would rather not depend on the activity being fully ready at widget-init time. `initWidget` then becomes two plain statements: create the adapter over `mHistoryData`, then hand it to the layout. The comment about mutating the list in place stays right above them, and it remains true because the inner class passes the same list reference through `super(data)`.

For selection, I invert the condition to `set == null || set.isEmpty()` with an early `return null`, then return `mHistoryData.get(set.iterator().next())`. `iterator().next()` yields exactly the element the for-each loop would have yielded first, because the for-each loop uses that same iterator. Which index comes back for a multi-selection therefore depends on the set's iteration order, just as it does today. I keep both existing comments, the original one-line note and the one explaining that further selections are ignored, since both still describe the new line accurately. `set.isEmpty()` is equivalent to `set.size() > 0` being false.

Here are some concrete values. With history `["a", "b", "c"]` and the layout reporting `{2}` selected, the present code enters the loop, gets `num = 2` and returns `"c"`. The new code skips the guard, `iterator().next()` gives `2`, and it returns `"c"`. With an empty selected set, the present code fails `set.size() > 0` and reaches `return null`, and the new code hits `isEmpty()` and returns `null`. For `setHistoryData(null)`, both versions leave `mHistoryData` untouched and never call `notifyDataChanged`. For `setHistoryData(emptyList)`, both clear the list and notify, which empties the tags.

A few edge cases still need care. The inner class must keep the `null` parent in `inflate` so the inflated view is the same as before. The adapter must still wrap the very `mHistoryData` instance, or `setHistoryData` would update a list nobody displays, and routing the list through the constructor preserves that. `notifyDataChanged` on the now-typed field resolves to the same library method as before, so nothing changes for the layout. An out-of-range index from a stale selection would throw from `mHistoryData.get` both before and after. I am not adding protection for that, because it is outside this simplification.

Nothing outside the class needs to change. The activity only refers to the delegate through `SearchDelegate.class` in `getDelegateClass`, and the public members `mSearchArea`, `mTagFlowLayout`, `setHistoryData`, `getSelectHistory` and `rightClick` keep their signatures. The new adapter class is private. No imports change: `TagAdapter`, `FlowLayout`, `TextView`, `View` and `List` are already imported, and `Set.iterator()` needs nothing new.

A test should pin down three things: that `getSelectHistory` returns the entry at the first index the selected set yields, that it returns null for a null or empty selection, and that `setHistoryData` ignores null while clearing on an empty list. Each should also check that the adapter's item count follows `mHistoryData` after every call. A rendering check that `getView` produces a `TextView` whose text equals the entry would confirm that the extracted adapter behaves like the anonymous one.

@@ -26,7 +26,7 @@
     public SearchArea mSearchArea;
     public TagFlowLayout mTagFlowLayout;
     private List<String> mHistoryData;
-    private TagAdapter mAdapter;
+    private TagAdapter<String> mAdapter;
 
     @Override
     public void initWidget() {
@@ -41,15 +41,8 @@
         mTagFlowLayout = get(R.id.tfl_search);
         // The adapter holds a reference to mHistoryData, so updates must mutate that list in
         // place. Assigning a new list would leave the adapter showing the old one.
-        mTagFlowLayout.setAdapter(mAdapter = new TagAdapter<String>(mHistoryData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = (TextView) getActivity().getLayoutInflater().inflate(
-                        R.layout.item_search_history, null);
-                textView.setText(s);
-                return textView;
-            }
-        });
+        mAdapter = new HistoryTagAdapter(mHistoryData);
+        mTagFlowLayout.setAdapter(mAdapter);
 
     }
 
@@ -62,29 +55,46 @@
      * A null list leaves both the history and the tags unchanged. An empty list clears them.
      */
     public void setHistoryData(List<String> list) {
-        if (list != null) {
-            mHistoryData.clear();
-            mHistoryData.addAll(list);
-            mAdapter.notifyDataChanged();
+        if (list == null) {
+            return;
         }
+        mHistoryData.clear();
+        mHistoryData.addAll(list);
+        mAdapter.notifyDataChanged();
     }
 
     public String getSelectHistory(){
         Set<Integer> set = mTagFlowLayout.getSelectedList();
         // Returns null when nothing is selected.
-        if (set != null && set.size() > 0) {
-            //只取第一个选中项
-            for(Integer num : set){
-                // Returns the entry for whichever index the selected set yields first; any further
-                // selections are ignored.
-                return mHistoryData.get(num);
-            }
+        if (set == null || set.isEmpty()) {
+            return null;
         }
-        return null;
+        //只取第一个选中项
+        // Returns the entry for whichever index the selected set yields first; any further
+        // selections are ignored.
+        return mHistoryData.get(set.iterator().next());
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_search;
     }
+
+    /**
+     * Shows each history entry as one tag inflated from the history item layout.
+     */
+    private class HistoryTagAdapter extends TagAdapter<String> {
+
+        HistoryTagAdapter(List<String> data) {
+            super(data);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView textView = (TextView) getActivity().getLayoutInflater().inflate(
+                    R.layout.item_search_history, null);
+            textView.setText(s);
+            return textView;
+        }
+    }
 }
